Once a sideways drag on the video has started a seek, there is no way to back out: lifting the finger always jumps, and dragging back to the start still sends a seek. Viewers who brush the screen by accident lose their place. Let them abandon a seek by moving the finger well above or below where it began, with the seek box disappearing while letting go would do nothing. Coming back should resume the seek.

In the seek case, the present code computes a step from the horizontal total, clamps the target to the range 0 to duration, and shows the fast-forward box. When the gesture ends, the only conditions for sending that target are that the mode is SEEK and that dragging is allowed. Nothing the finger does after the seek has begun can withdraw it. Dragging back to the starting point is not a real way out either: the step becomes 0, but a seek to the start position is still requested, and by then playback has probably moved on.

The vertical movement of a sideways drag is a free signal, because the seek arithmetic uses only dxTotal. So I treat a large vertical distance as abandoning the seek. The class already keeps dyTotal, so I can derive the answer from it in one small method and need no extra flag that would have to be reset for each touch. Both the seek case and onEndGesture ask that same method, so what the viewer sees and what happens on release follow one rule. I considered a narrow band around zero horizontal movement as the cancel zone, but that would also swallow deliberate short seeks and would force the viewer to retrace the whole drag.

The limit is a third of the view height, measured in either direction. As a fraction it scales with the view, and a finger that starts near the middle can reach it both upwards and downwards. It has to be generous, since sideways drags naturally drift. The cost is that a steep diagonal drag which seeks today will no longer do so, and that is the intended difference. Hiding the box is the feedback: it needs no new text or layout, and the box returns on the next scroll once the finger is back within the limit. The target is still computed on every scroll, so a resumed seek picks up the current horizontal position.

Take a view 1000 px wide and 600 px high, a ten-minute video and a start position of 60000 ms. A drag of 250 px to the right gives a step of 30000 and a target of 90000. If the finger is also 250 px above its start, the present code seeks to 90000 on release. With the new rule, 250/600 is about 0.42, which is over a third, so the box is hidden and no seek is sent. At 150 px above, the ratio is 0.25 and the seek to 90000 goes through as it does now.

A test should pin down both of those cases, the same distance downwards, and a drag that leaves the limit and returns before release, which must show the box again and seek. It should also check that exactly a third still seeks, because the comparison is strict. The class description says that only switching seeking off prevents the jump, so it needs the new exception. The receiver group manager only constructs the cover with a context, and that stays as it is.

@@ -27,11 +27,18 @@
 
 /**
  * 手势: a sideways drag seeks (shows "+10s" and the target time; seeks when the finger lifts,
- * unless seeking is off), an up / down drag on the left half sets the screen brightness and on the
- * right half the volume, each with its box.
+ * unless seeking is off or the finger is then far above or below its starting point), an up / down
+ * drag on the left half sets the screen brightness and on the right half the volume, each with its
+ * box.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
     private enum Mode { NONE, SEEK, BRIGHTNESS, VOLUME }
+
+    /**
+     * A seek is abandoned while the finger is more than this part of the view's height above or
+     * below its starting point.
+     */
+    private static final float SEEK_CANCEL_FRACTION = 1f / 3;
 
     private ResPlayerLayoutGestureCoverBinding binding;
     private Mode mode = Mode.NONE;
@@ -167,6 +174,12 @@
                 // s video gives 15000 ms. The target is kept within 0..duration.
                 int step = (int) (dxTotal / width * Math.min(duration, 120_000));
                 seekTarget = Math.max(0, Math.min(duration, startPosition + step));
+                if (seekAbandoned()) {
+                    // No box means that lifting the finger here does nothing. The box comes back
+                    // as soon as the finger returns towards the height it started at.
+                    binding.coverPlayerGestureOperationFastForwardBox.setVisibility(View.GONE);
+                    break;
+                }
                 binding.coverPlayerGestureOperationFastForwardBox.setVisibility(View.VISIBLE);
                 binding.coverPlayerGestureOperationFastForwardTextViewStepTime.setText(
                         (step >= 0 ? "+" : "-") + Math.abs(step / 1000) + "s");
@@ -216,11 +229,20 @@
         return 0.5f;
     }
 
+    /**
+     * Whether the finger is now too far above or below its starting point for a seek to be sent.
+     * On a 600 px high view the limit is 200 px either way.
+     */
+    private boolean seekAbandoned() {
+        int height = Math.max(1, getView().getHeight());
+        return Math.abs(dyTotal) / height > SEEK_CANCEL_FRACTION;
+    }
+
     @Override
     public void onEndGesture() {
-        // The seek is sent only when the finger lifts, and only if seeking is still allowed at
-        // that moment.
-        if (mode == Mode.SEEK && draggable) {
+        // The seek is sent only when the finger lifts, and only if seeking is still allowed and
+        // the seek is not abandoned at that moment.
+        if (mode == Mode.SEEK && draggable && !seekAbandoned()) {
             Bundle b = new Bundle();
             b.putInt(EventKey.INT_DATA, seekTarget);
             requestSeek(b);
